The home screen can only start a game when the player taps one of the two game images. There is no way for the app to open on a chosen mode, as a launcher shortcut or a "play again" entry would need. I want a way to create the home screen with a game mode so that it goes straight into that game once. Back from the game should land on the normal home screen. Returning there later must not start the game again, and an unknown mode should give a plain home screen. Today's taps, sounds and the interstitial for a normal home screen stay as they are.

Today the fragment is built with a bare constructor, and MainActivity creates it as `new HomeFragment()` with no arguments. `onCreateView` inflates the binding and hands the fragment to it. `onViewCreated` asks MainActivity to show an interstitial if one is due. A game starts only through `onImage1Click` or `onImage2Click`. Both call `openGame` with the literal "TIME_LIMIT_MODE" or "TAP_LIMIT_MODE". `openGame` checks `isClicked()`, puts the mode under "GAME_TYPE" in a new bundle, and replaces the main container with a `GameFragment`, adding it to the back stack.

So the code that builds the game fragment is tied to a click. Nothing else can reach it, because the click guard and the fragment building sit in one private method. Any entry point that wants to land in a game has to rebuild that bundle elsewhere and repeat the "GAME_TYPE" key and mode strings. Those strings are bare literals in this file. The home screen is where games are launched, so a direct start belongs here too.

My plan is a static factory, `newInstance(String)`, that stores a requested mode in the fragment's own arguments. The home screen then opens that game right after its view exists. The plain constructor stays, so MainActivity's `new HomeFragment()` keeps working with the same behaviour. The factory only accepts the two modes the game fragment knows. For anything else, including null, it leaves the arguments unset, so a bad value gives an ordinary home screen.

For the same reason I turn the key and the two modes into public constants. The image handlers, the bundle that `openGame` builds and any caller that wants the factory then share one spelling. The values stay "GAME_TYPE", "TIME_LIMIT_MODE" and "TAP_LIMIT_MODE", so the game fragment reads exactly what it reads today. The argument of the home fragment itself gets a private key, "START_GAME". Nobody outside needs it; callers go through the factory.

`openGame` splits in two. It keeps the `isClicked()` check and then hands off to a new `startGame`, which holds the bundle building and the replace as they are now. A tap still passes the guard first, still plays the sound, and still produces the same `GameFragment` with the same arguments and the same back-stack flag. The direct start calls `startGame` without the guard. The player did not tap anything, so a click sound would be wrong, and the debounce has no earlier tap to measure against.

I considered two other ways. One is to have MainActivity push the game fragment itself, right after the home fragment. That needs a second replace in the activity and its own copy of the bundle. It is also easy to get the back stack wrong, so that back skips home. The other is to call `openGame` from `onViewCreated`. That would play the click sound and could be dropped by the debounce. Keeping the start inside the home fragment, with the shared `startGame`, avoids both.

Timing needs care. `onViewCreated` runs while the fragment manager is still moving this fragment into place. Starting another replace from inside that callback risks a nested transaction. I post the start to the view instead, so it runs after the current transaction has settled. When the runnable runs, the fragment may already be gone, or the activity may have saved its state (for example, the user left at once). So it checks `isAdded()` and `isStateSaved()` and does nothing in either case.

The request has to fire only once. When the user presses back from the game, the home fragment comes back from the back stack as the same instance with the same arguments bundle. It gets a fresh view, so `onViewCreated` runs again. If the key were still there, the game would reopen and the user could never leave it. So the runnable removes the key from the arguments just before it calls `startGame`. The arguments are also saved with the fragment's state, so the removal carries over if the process is recreated. If the runnable bails out early, the key stays and the start is tried again the next time the view is created. That is the behaviour I want after the activity returns to the front.

The interstitial also has to be handled. With a pending start, showing an ad and then swapping the screen away from under it makes little sense. So `onViewCreated` shows the interstitial only when no start is pending. When the user comes back from that game, the key is gone, and the call happens as it does for any other visit to home.

Two examples. `new HomeFragment()`, as MainActivity builds it today, has null arguments. `getPendingGame()` returns null, so `onViewCreated` calls `showInterstitialIfDue()` and nothing else, the same as now. `HomeFragment.newInstance("TAP_LIMIT_MODE")` carries START_GAME = "TAP_LIMIT_MODE". On its first view, the interstitial is skipped and a post is queued. The post removes the key and replaces the container with a `GameFragment` whose arguments hold GAME_TYPE = "TAP_LIMIT_MODE", added to the back stack. Back shows the home screen with no key left, and the interstitial logic runs as normal. `newInstance("FOO")` gets no arguments and behaves like the plain constructor.

The header comment and the class Javadoc need a sentence on the direct start. "Every handler passes isClicked first" stays true, because the handlers still all go through the guard; only the factory path skips it. A test should check that the factory ignores unknown and null modes and that a valid mode opens a `GameFragment` with the matching GAME_TYPE. It should also check that returning from that game does not start it again, and that a plain home screen still asks for the interstitial while a pending start does not. MainActivity is not changed here. Wiring a shortcut or intent to `newInstance` is a separate step in the activity.

@@ -3,8 +3,9 @@
  * here. Every handler passes isClicked first, so taps that come too close together are dropped and
  * the click sound plays. The handler then replaces the main container with another fragment, opens
  * a Play Games screen or forwards a back press. The two game images share openGame and differ only
- * in the mode string. Every cast to MainActivity requires the fragment to be hosted by that
- * activity.
+ * in the mode string. A home screen made by newInstance with a game mode opens that game once,
+ * right after it is shown, without the click sound and without the interstitial. Every cast to
+ * MainActivity requires the fragment to be hosted by that activity.
  */
 package com.pelvolio.colorcatch.fragment;
 
@@ -26,11 +27,34 @@
 
 /**
  * The home screen. Its images open, in order: the time-limit game, the tap-limit game, the shapes,
- * get hints, the leaderboards, the achievements, the settings, and the quit dialog.
+ * get hints, the leaderboards, the achievements, the settings, and the quit dialog. It can also be
+ * created with a game mode to start that game directly.
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Argument key under which the game fragment receives its mode. */
+    public static final String GAME_TYPE = "GAME_TYPE";
+    public static final String TIME_LIMIT_MODE = "TIME_LIMIT_MODE";
+    public static final String TAP_LIMIT_MODE = "TAP_LIMIT_MODE";
+
+    // Argument of this fragment naming a game to open as soon as the home screen is shown.
+    private static final String ARG_START_GAME = "START_GAME";
+
     private FragmentHomeBinding binding;
+
+    /**
+     * Returns a home screen that opens the given game once, right after it is shown. Back from
+     * that game returns to this home screen. A null or unknown mode gives a plain home screen.
+     */
+    public static HomeFragment newInstance(@Nullable String startGameType) {
+        HomeFragment fragment = new HomeFragment();
+        if (isGameType(startGameType)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_GAME, startGameType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +68,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) requireActivity()).showInterstitialIfDue();
+        final String pendingGame = getPendingGame();
+        if (pendingGame == null) {
+            ((MainActivity) requireActivity()).showInterstitialIfDue();
+            return;
+        }
+        // Posted so the replace does not run inside the transaction that is showing this fragment.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                // Cleared first so coming back from the game shows home instead of the game again.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.remove(ARG_START_GAME);
+                }
+                startGame(pendingGame);
+            }
+        });
     }
 
     public void onImage1Click(View v) {
         // This string reaches the game fragment in its arguments under GAME_TYPE.
-        openGame("TIME_LIMIT_MODE");
+        openGame(TIME_LIMIT_MODE);
     }
 
     public void onImage2Click(View v) {
-        openGame("TAP_LIMIT_MODE");
+        openGame(TAP_LIMIT_MODE);
     }
 
     public void onImage3Click(View v) {
@@ -98,12 +141,28 @@
         if (!isClicked()) {
             return;
         }
+        startGame(gameType);
+    }
+
+    // Opens the game without the click guard, for taps that already passed it and for a start
+    // requested through the arguments.
+    private void startGame(String gameType) {
         Bundle bundle = new Bundle();
-        bundle.putString("GAME_TYPE", gameType);
+        bundle.putString(GAME_TYPE, gameType);
         GameFragment gameFragment = new GameFragment();
         // Arguments are set before the replace so they are in place when the game fragment is
         // attached.
         gameFragment.setArguments(bundle);
         ((MainActivity) requireActivity()).replaceFragment(gameFragment, R.id.fl_main_container, true);
     }
+
+    @Nullable
+    private String getPendingGame() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_START_GAME);
+    }
+
+    private static boolean isGameType(@Nullable String gameType) {
+        return TIME_LIMIT_MODE.equals(gameType) || TAP_LIMIT_MODE.equals(gameType);
+    }
 }
